The login form's text row can only be submitted by tapping its button. After typing, the user has to leave the keyboard and reach for the button, because the keyboard's action key never submits the text. The keyboard should offer a Done key that submits the current text just as the button does. While the button is disabled, Done must not submit anything.

In the input-row branch, the only call to onSubmit sits in the Button's onClick. The TextField is single-line, so the natural end of typing is the keyboard's action key. However, the field receives neither keyboardOptions nor keyboardActions, so nothing connects that key to onSubmit. For a form with one field and one button, this forces an extra tap that serves no purpose.

I want both routes to run the same code, so I put the call into a local submit lambda and give it to the button and to the Done handler. The alternative is to write onSubmit(text.value) a second time inside the handler, but then the two could drift apart if submission ever gains a step. The lambda reads text.value when it runs, not when the row is composed, so whichever route fires sends the latest text. The existing comment about click time belongs with the lambda now, and I reword it to cover both triggers.

The enabled flag needs care. Button applies it to its own clicks, but a keyboard action knows nothing about it, so the Done handler has to test enabled itself. I leave the TextField editable when enabled is false, because that is how it behaves today and typing ahead is harmless. I also call defaultKeyboardAction(ImeAction.Done) in both cases. Supplying onDone replaces the default handling, which hides the software keyboard, and a Done key that leaves the keyboard open looks broken. Requesting ImeAction.Done explicitly means the key matches the handler, instead of leaving the choice to the platform.

Take a field holding "north" with enabled true. Today a tap on the button calls onSubmit("north"), while the keyboard's action key never reaches onSubmit. With the new handler, Done also calls onSubmit("north") once and then hides the keyboard. With the same text and enabled false, the button stays inert and Done only hides the keyboard. An empty field with enabled true sends "" from the button today, and Done will send "" as well. I add no check for empty text here, since that would make the two routes disagree; the caller can express such a rule through enabled.

A Compose UI test should enter text, perform the IME action and check that the callback receives exactly that text once. A second case should repeat this with enabled false and expect no call, and a third should confirm that the button still submits. Changing the text between two submissions would pin down that the value is read at call time. Whether a hardware Enter key follows the same path probably depends on the Compose version in use, so that should be checked on a device. The constructors and their arguments keep their shape, so callers need no change.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.updater.AppUpdateState
 import app.common.ClinicPicker
@@ -71,6 +74,9 @@
             else -> {
                 val onSubmit = onClick as Function1<String, Unit>
                 val text = value as MutableState<String>
+                // Shared by the button and the keyboard's Done key. text.value is read when either
+                // one fires, so the callback gets whatever was typed last.
+                val submit = { onSubmit(text.value) }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,13 +89,23 @@
                         onValueChange = { text.value = it },
                         modifier = Modifier.weight(1f),
                         placeholder = LoginSingletons.placeholder,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // The button checks enabled by itself, but a keyboard action does not, so
+                        // it is tested here. The default action still runs in both cases to hide
+                        // the keyboard.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (enabled) {
+                                    submit()
+                                }
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        ),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp)
                     )
-                    // The callback receives text.value as read at click time, so it gets whatever
-                    // was typed last.
                     androidx.compose.material3.Button(
-                        onClick = { onSubmit(text.value) },
+                        onClick = submit,
                         enabled = enabled,
                         shape = RoundedCornerShape(12.dp)
                     ) {
